The security upgrade's tooltip always shows the player's plain profile name, dropping team colours, prefixes and other styling from the display name. Some servers want the styled name back in that text while keeping the profile-name owner fix. Add an opt-in JVM system property, deepspace.securityUpgrade.keepDisplayName, to allow this.

The redirect on `Player.m_5446_()` inside `m_6880_` always returns `Component.m_237113_(instance.m_36316_().getName())`. That is a fresh literal built from the profile name, so every piece of display-name styling is lost unconditionally. For the owner record in `m_7203_` this is right, because the stored Owner list must hold the exact username and UUID. The tooltip is only cosmetic, though, and there is currently no way to keep the richer display name there.

I want the opt-out inside the redirect handler itself. When `Boolean.getBoolean("deepspace.securityUpgrade.keepDisplayName")` is true, the handler returns `instance.m_5446_()`, which is exactly what the redirected call would have returned. Otherwise it keeps today's literal. A system property needs no new config plumbing, and it is read only through the standard library. I rule out a static field in the mixin, because mixin classes are probably not allowed non-private static members without extra annotations. Reading the property per call is cheap, and it avoids that question. I leave `m_7203_` untouched, since the Owner tag format and the owner message must stay on the profile name whatever the setting.

The default, with the property unset or anything other than "true" in any letter case, must behave exactly as now. The class Javadoc, the Javadoc on the redirect and the comment in the else branch of the use hook all say that styling is always dropped. That stops being unconditionally true, so each one needs the exception. A test should pin two things: with the property unset, the tooltip component equals a literal of the profile name, and with it set to true, the component is the player's own display-name component.

Take a player with profile name "Steve" whose display name is a red "[Admin] Steve" team-prefixed component. Today the tooltip component is an unstyled "Steve". After this change, with the property unset, it is still an unstyled "Steve". With -Ddeepspace.securityUpgrade.keepDisplayName=true, it is the red "[Admin] Steve". In both cases, a sneaking server-side use still writes ["Steve", uuid] into Owner.

@@ -27,6 +27,8 @@
  * Strategy:
  * 1. Replace use(): on the server while sneaking, store the profile name + UUID as owner.
  * 2. Redirect the Player.m_5446_() call inside m_6880_ to return the profile name.
+ * 3. Setting the JVM system property deepspace.securityUpgrade.keepDisplayName=true makes
+ *    step 2 return the player's original (styled) display name instead; ownership is unaffected.
  */
 @Mixin(SecurityUpgrade.class)
 public abstract class SecurityUpgradeMixin {
@@ -56,12 +58,16 @@
         } else {
             // Both client-side use and non-sneaking use end here. In m_6880_, every
             // Player.m_5446_() call is redirected to a new component built from the profile name,
-            // so any styling on the display name is dropped.
+            // so any styling on the display name is dropped, unless the
+            // deepspace.securityUpgrade.keepDisplayName system property is true.
             cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
         }
     }
 
-    /** Replaces the player's display name with the profile name via a @Redirect on Player.m_5446_(). */
+    /**
+     * Replaces the player's display name with the profile name via a @Redirect on Player.m_5446_(),
+     * unless the deepspace.securityUpgrade.keepDisplayName system property is true.
+     */
     @Redirect(
         method = "m_6880_",
         at = @At(value = "INVOKE",
@@ -69,6 +75,10 @@
         remap = false
     )
     private Component deepspace$fixDisplayName(Player instance) {
+        // Opt-in: keep the original styled display name (team colours, prefixes) in the text
+        if (Boolean.getBoolean("deepspace.securityUpgrade.keepDisplayName")) {
+            return instance.m_5446_();
+        }
         // Return exact username directly
         return Component.m_237113_(instance.m_36316_().getName());
     }
